Reloading the recipient list after a recipient is added does not work like the first load. The first load checks the response status, fills the sender details, handles the OTP case and reports errors. The reload skips all of that. It only swaps the list, so the remaining and used limits stay stale. A failed reload silently empties the list, and the progress dialog the first load closes is probably left open. The reload should treat every response the way the first load does, with one difference: a failed reload should report the message and keep the screen open, not close it.

When the screen is created, callWebService starts an AsyncMTEKOLogin task with an EKORecptCallback. That callback does all of the response handling. It closes the progress dialog and then branches on ResponseString.getStcode(). On "0" it either shows the non-cancellable CustomDialogCustOTP, when SenderDetailGeSe.getStatus() is "1", or stores the recipients in RecepientDetailGeSe and fills name, mobile, remaining limit, currency, status and used limit before showing the list or the empty state. On "2" it shows the message and moves on to registration. On any other code it shows the message, closes the screen on OK, and shows the empty state behind the dialog if nothing was loaded.

updateView with flag true is what onActivityResult calls when MoneyTransferAddRecepient returns result code 100. It starts the same login task with the same service name. Its callback, though, is a single call to fillRecepient(recipients). It never reads the status code, the sender status or any sender field, and it never calls BasePage.closeProgressDialog. The first-load callback closes that dialog as its first step, so the task probably shows it, and on the refresh path it probably stays up.

Because of this the reload is wrong in three ways. Adding a recipient can change what the server reports for the sender, but the reload throws those values away. Any non-"0" response is treated as a recipient list, probably null or empty, so the one-argument fillRecepient clears the adapter and shows "not found" with no message. And if the server reports status "1" on the reload, no OTP dialog appears. The cause is simple. The response handling lives inside an anonymous class in callWebService, so the second request could not reuse it and got a bare one-liner.

My plan is to move the request and the response handling out of the anonymous class. callWebService stays public with no arguments. It may be called from elsewhere, for instance after the OTP dialog, so its behaviour must not change, and it becomes a call to a private loader with refresh set to false. The loader keeps the internet check, the toast, the onPreExecute("EKO_CustomerLogin") start and the Crashlytics catch exactly as they are. Its callback passes the recipients and the refresh flag to one handler. updateView with flag true calls the same loader with refresh set to true. updateView with flag false still goes straight to fillRecepient(data).

I considered copying the whole first-load callback into updateView. That would be the smallest change to reason about, but it doubles about eighty lines of dialog-building code that is already repeated twice within callWebService. The "2" branch and the other-code branch build identical AlertDialogs and differ only in their OK listener. So the handler gets a small helper that builds the titled, iconed message dialog with the response message and takes the OK listener as its argument. Sender fields, the OTP dialog and the empty state each get a helper too, because both paths need them.

The handler keeps the first load's order. It closes the progress dialog first and then tests for "0", then "2", then everything else. The "2" branch also had a second closeProgressDialog call, which is redundant after the first, so it does not carry over. The OTP case is the same on both paths, and the sender fields and list keep whatever they showed before; on a first load that means the empty layout. I am correcting the comment there, which said the fields "stay unfilled"; on a refresh that would no longer be accurate.

The one intended difference is the failure branch for codes other than "0" and "2". On a first load, OK still sets RESULT_OK and finishes, and the empty state is still applied behind the dialog when RecepientDetailGeSearray is null or empty. On a refresh the user already has a working screen with a loaded list. Closing it because the reload failed would be harsh, so OK only dismisses the dialog and the list and fields stay as they were. Code "2" still goes to registration on both paths, since a sender the server no longer knows cannot use this screen at all.

The success path needs care because the adapter may or may not exist yet. On a first load ra is null, and the present logic is kept: the list is stored in RecepientDetailGeSe, read back into RecepientDetailGeSearray, and the no-argument fillRecepient builds the adapter only when the list has entries; otherwise the empty state is shown. On a refresh ra normally exists, so the one-argument fillRecepient refreshes it in place and sets visibility from the argument. I also assign RecepientDetailGeSearray there, so the first-load failure check and the no-argument fillRecepient see the current list.

There is one subtle trap in the in-place refresh. The one-argument fillRecepient clears ra.getData() and then adds the argument. If the task ever returns the same list instance the adapter already holds, or if RecepientDetailGeSe hands back that instance, the clear would empty the source before addAll and the screen would show nothing. I pass a copy of the loaded list to avoid that. A null list is still passed as null, which that method already treats as empty.

The go_back receiver stays as it is. It only reads used and remaining amounts that another screen has already placed in SenderDetailGeSe, and it makes no request. The onActivityResult branch for other result codes, which rebuilds the adapter from the list held in RecepientDetailGeSe, is a separate path and also stays unchanged. The one-argument fillRecepient reuses the empty-state helper for its own visibility switch, so the two views are always toggled the same way. I also update the class comment and the comment on the code-100 branch, since a reload now also refreshes the sender fields.

Here is a first example. A recipient is added, MoneyTransferAddRecepient returns 100, and the reload answers with status code "0", sender status "0", four recipients, and a remaining limit lower than before. Today the list shows four rows, valLimit and valBcLimit keep their old text, and the progress dialog is probably still on screen. With the change, the dialog closes, all six sender fields are rewritten from SenderDetailGeSe, and the existing adapter is cleared and refilled with the four rows.

Here is a second example. The same reload answers with a code such as "5" and a message. Today fillRecepient receives whatever the task passed, probably null or an empty list, so the adapter is emptied and "not found" replaces a list that was fine, with no explanation. With the change, the message dialog appears with the app name and error icon, the list is left alone, and OK only dismisses the dialog, so the screen stays open. The same code on the first load still closes the screen after OK, as it does today.

Tests should pin down each branch on both paths. For the first load: code "0" with an empty list shows "not found" and builds no adapter, code "0" with entries builds the adapter, sender status "1" shows the OTP dialog, and any other code finishes with RESULT_OK. For the refresh: code "0" updates the sender fields and the existing adapter, including when the returned list is the adapter's own instance. Any other code keeps the screen open, and code "2" opens registration on either path.

@@ -4,8 +4,10 @@
  * code. Success fills the sender fields and the recipient list, or opens a customer OTP dialog
  * when the sender status is "1". Code "2" sends the user to registration, and any other code shows
  * the message and closes the screen on OK. Recipients are shared through RecepientDetailGeSe and
- * the adapter's own list; updateView and the one-argument fillRecepient refresh them after a
- * recipient is added, and a "goBack" broadcast refreshes the used and remaining limit fields.
+ * the adapter's own list; updateView reruns the same login and status handling after a recipient
+ * is added, refreshing the sender fields and the existing adapter, except that a failed reload
+ * only shows the message and keeps the screen open. A "goBack" broadcast refreshes the used and
+ * remaining limit fields.
  */
 package com.prinefen;
 
@@ -128,97 +130,19 @@
         }
     };
     public void callWebService() {
+        loadCustomer(false);
+    }
+
+    /**
+     * Runs the customer login task and hands its result to handleLoginResponse. The first load
+     * passes refresh as false; the reload after a recipient is added passes true.
+     */
+    private void loadCustomer(final boolean refresh) {
         try {
             if (BasePage.isInternetConnected(MoneyTransferSend.this)) {
                 AsyncMTEKOLogin loginTask = new AsyncMTEKOLogin(MoneyTransferSend.this, new EKORecptCallback() {
                     public void run(ArrayList<RecepientDetailGeSe> recipients) {
-                        // Closing the progress dialog before branching hides it on every response
-                        // path.
-                        BasePage.closeProgressDialog();
-                        if (ResponseString.getStcode().equals("0")) {
-                            // A sender status of "1" shows the OTP dialog instead of the data; it
-                            // cannot be cancelled, and the sender fields and list stay unfilled in
-                            // this branch.
-                            if(SenderDetailGeSe.getStatus().equalsIgnoreCase("1"))
-                            {
-                                FragmentManager fm =MoneyTransferSend.this.getFragmentManager();
-                                CustomDialogCustOTP dialogFragment = new CustomDialogCustOTP();
-                                dialogFragment.setCancelable(false);
-                                dialogFragment.show(fm, "dialog");
-                            }
-                            else
-                            {
-                                // Storing the list in RecepientDetailGeSe first lets
-                                // onActivityResult later reuse the same list without another
-                                // request.
-                                RecepientDetailGeSe.setRecepientArray(recipients);
-                                RecepientDetailGeSearray = RecepientDetailGeSe.getRecepientArray();
-
-                                cust_name.setText(SenderDetailGeSe.getSenderName());
-                                cust_mobile.setText(SenderDetailGeSe.getSenderMobno());
-                                valLimit.setText(SenderDetailGeSe.getSenderRemaining());
-                                valCurrency.setText(SenderDetailGeSe.getSenderCurrency());
-                                valStatus.setText(SenderDetailGeSe.getStatusDesc());
-                                valBcLimit.setText(SenderDetailGeSe.getSenderUsed());
-
-                                // For example, a sender with no recipients gets an empty or null
-                                // list here, so the "not found" text replaces the list.
-                                if (RecepientDetailGeSearray != null && RecepientDetailGeSearray.size() > 0) {
-                                    fillRecepient();
-                                } else {
-                                    txtnofound.setVisibility(View.VISIBLE);
-                                    list_recepients.setVisibility(View.GONE);
-                                }
-                            }
-                        } else if(ResponseString.getStcode().equals("2"))
-                        {
-                            BasePage.closeProgressDialog();
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MoneyTransferSend.this);
-                            alertDialogBuilder.setTitle(CommonSettingGeSe.getAppName());
-                            alertDialogBuilder.setIcon(R.drawable.error);
-                            alertDialogBuilder.setMessage(ResponseString.getStmsg());
-                            alertDialogBuilder.setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-
-                                            Intent intent=new Intent(MoneyTransferSend.this,MoneyTransferRegistration.class);
-                                            startActivity(intent);
-                                            // Finishing after opening registration removes this
-                                            // screen from the back stack.
-                                            finish();
-                                        }
-                                    });
-
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                        }
-                        else {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MoneyTransferSend.this);
-                            alertDialogBuilder.setTitle(CommonSettingGeSe.getAppName());
-                            alertDialogBuilder.setIcon(R.drawable.error);
-                            alertDialogBuilder.setMessage(ResponseString.getStmsg());
-                            alertDialogBuilder.setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-
-                                            // Returns the same result as a back press before
-                                            // closing.
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    });
-
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                            // On a first load that fails, RecepientDetailGeSearray is still null,
-                            // so the empty state is shown behind the dialog.
-                            if (RecepientDetailGeSearray == null || RecepientDetailGeSearray.size() <= 0) {
-                                txtnofound.setVisibility(View.VISIBLE);
-                                list_recepients.setVisibility(View.GONE);
-                            }
-                        }
+                        handleLoginResponse(recipients, refresh);
                     }
                 });
                 // The task is started by calling onPreExecute directly with the service name; the
@@ -236,12 +160,130 @@
         }
     }
 
+    /**
+     * Branches on the shared response status code for both the first load and a refresh. Only the
+     * failure branch differs: a first load closes the screen on OK, a refresh keeps it open with
+     * the list and sender fields it already shows.
+     */
+    private void handleLoginResponse(ArrayList<RecepientDetailGeSe> recipients, boolean refresh) {
+        // Closing the progress dialog before branching hides it on every response path.
+        BasePage.closeProgressDialog();
+        if (ResponseString.getStcode().equals("0")) {
+            // A sender status of "1" shows the OTP dialog instead of the data; it cannot be
+            // cancelled, and the sender fields and list keep what they show in this branch.
+            if(SenderDetailGeSe.getStatus().equalsIgnoreCase("1"))
+            {
+                showCustomerOTP();
+            }
+            else
+            {
+                showSenderDetails();
+                showRecepients(recipients);
+            }
+        } else if(ResponseString.getStcode().equals("2"))
+        {
+            showStatusMessage(new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+
+                    Intent intent=new Intent(MoneyTransferSend.this,MoneyTransferRegistration.class);
+                    startActivity(intent);
+                    // Finishing after opening registration removes this
+                    // screen from the back stack.
+                    finish();
+                }
+            });
+        }
+        else if (refresh) {
+            // A failed reload only reports the message; the recipients already on screen stay.
+            showStatusMessage(new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        else {
+            showStatusMessage(new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+
+                    // Returns the same result as a back press before
+                    // closing.
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+            // On a first load that fails, RecepientDetailGeSearray is still null,
+            // so the empty state is shown behind the dialog.
+            if (RecepientDetailGeSearray == null || RecepientDetailGeSearray.size() <= 0) {
+                showEmptyState();
+            }
+        }
+    }
+
+    private void showCustomerOTP() {
+        FragmentManager fm =MoneyTransferSend.this.getFragmentManager();
+        CustomDialogCustOTP dialogFragment = new CustomDialogCustOTP();
+        dialogFragment.setCancelable(false);
+        dialogFragment.show(fm, "dialog");
+    }
+
+    private void showSenderDetails() {
+        cust_name.setText(SenderDetailGeSe.getSenderName());
+        cust_mobile.setText(SenderDetailGeSe.getSenderMobno());
+        valLimit.setText(SenderDetailGeSe.getSenderRemaining());
+        valCurrency.setText(SenderDetailGeSe.getSenderCurrency());
+        valStatus.setText(SenderDetailGeSe.getStatusDesc());
+        valBcLimit.setText(SenderDetailGeSe.getSenderUsed());
+    }
+
+    /**
+     * Stores a successful result and shows it. Without an adapter one is built only for a list
+     * with entries; an existing adapter is refreshed in place from a copy, so a result that is
+     * the adapter's own list is not cleared before it is read.
+     */
+    private void showRecepients(ArrayList<RecepientDetailGeSe> recipients) {
+        // Storing the list in RecepientDetailGeSe first lets onActivityResult later reuse the
+        // same list without another request.
+        RecepientDetailGeSe.setRecepientArray(recipients);
+        ArrayList<RecepientDetailGeSe> loaded = RecepientDetailGeSe.getRecepientArray();
+        RecepientDetailGeSearray = loaded;
+
+        if (ra == null) {
+            // For example, a sender with no recipients gets an empty or null list here, so the
+            // "not found" text replaces the list.
+            if (loaded != null && loaded.size() > 0) {
+                fillRecepient();
+            } else {
+                showEmptyState();
+            }
+        } else {
+            fillRecepient(loaded == null ? null : new ArrayList<RecepientDetailGeSe>(loaded));
+        }
+    }
+
+    private void showEmptyState() {
+        txtnofound.setVisibility(View.VISIBLE);
+        list_recepients.setVisibility(View.GONE);
+    }
+
+    private void showStatusMessage(DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MoneyTransferSend.this);
+        alertDialogBuilder.setTitle(CommonSettingGeSe.getAppName());
+        alertDialogBuilder.setIcon(R.drawable.error);
+        alertDialogBuilder.setMessage(ResponseString.getStmsg());
+        alertDialogBuilder.setPositiveButton("OK", onOk);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.add_recepient_code) {
-            // result code 100: reload the recepient list from the server
+            // result code 100: reload the sender details and recepient list from the server
             if (resultCode == 100) {
                 updateView(null, true);
             } else {
@@ -279,24 +321,9 @@
     @Override
     public void updateView(ArrayList<RecepientDetailGeSe> data, boolean flag) {
         if (flag) {
-            try {
-                if (BasePage.isInternetConnected(MoneyTransferSend.this)) {
-                    AsyncMTEKOLogin loginTask = new AsyncMTEKOLogin(MoneyTransferSend.this, new EKORecptCallback() {
-                        public void run(ArrayList<RecepientDetailGeSe> recipients) {
-                            // This callback passes the result straight to fillRecepient, without
-                            // reading the status code, the sender status or the sender fields the
-                            // way callWebService does.
-                            fillRecepient(recipients);
-                        }
-                    });
-                    loginTask.onPreExecute("EKO_CustomerLogin");
-                } else {
-                    BasePage.toastValidationMessage(MoneyTransferSend.this, MoneyTransferSend.this.getResources().getString(R.string.checkinternet), R.drawable.error);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
+            // Same request and status handling as the first load, in refresh mode so a failure
+            // keeps this screen open.
+            loadCustomer(true);
         } else {
             fillRecepient(data);
         }
@@ -323,8 +350,7 @@
         // Visibility is decided from the argument, not the adapter, so a null or empty list always
         // shows the empty state even after the adapter was built.
         if (recipients == null || recipients.size() <= 0) {
-            txtnofound.setVisibility(View.VISIBLE);
-            list_recepients.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             txtnofound.setVisibility(View.GONE);
             list_recepients.setVisibility(View.VISIBLE);
